The contacts permission dialog on the friends screen is shown and then forgotten. If the screen is torn down while it is open, for example on rotation, the dialog is lost and its window is left behind. If the permission is requested again while it is open, a second copy stacks on top of the first.

An open dialog should be closed together with the view and come back once the screen is resumed, unless contacts access has been granted meanwhile. A request made while it is open should have no effect. Which dialog appears in which permission state must stay the same.

The need comes from how the contacts dialog ends its life today. The dialog method finishes by calling builder.show() in one of two branches and throws the returned AlertDialog away. From that moment the fragment has no handle on the window. It cannot tell whether a dialog is open, it cannot close one, and it cannot remember that one was open. requestContactsPermission simply calls the method with false each time.

Two symptoms follow from that. A plain AlertDialog is not managed by the fragment framework, so when the activity is destroyed with the dialog open, the platform removes the window by force, logs it as leaked, and brings nothing back. The user who rotates the phone while reading the explanation loses it. The other symptom is stacking: the presenter probably decides on its own when to ask, and two calls in a row give two identical dialogs, which the user has to answer one after the other.

The closing part of the dialog method also makes this harder to fix than it should be. It reads the showJustificationFirst preference and the rationale state after the dialog is already built, and in one case it drops the finished builder and calls itself with true. If I want exactly one place that shows the dialog and keeps the result, the choice has to be made before anything is built.

So I settle the choice first. The present conditions reduce to one question: does the settings variant apply? With showSettingsDialog false, it applies only when the preference is false and shouldShowRequestPermissionRationale returns false. I put that question into mustOpenSettingsForContacts, let requestContactsPermission pass the answer in, and let the dialog method end with a single builder.show() whose result goes into a field. The recursion disappears because nothing is left for it to decide.

Take a preference already set to false and no rationale. Today the first condition fails on the preference, the second one holds, the method calls itself with true, and the inner call lands in the last branch and shows the dialog. With the new code mustOpenSettingsForContacts returns true, so the method is entered once, with true, and shows the same variant. No builder is made and thrown away on the way.

Now take a fresh install, where the preference is missing and reads as true, again with no rationale. Today the first condition holds and the dialog is shown with showSettingsDialog false. The new question answers false at once, so the method again receives false. If the preference is true and a rationale is due, today's code falls to the last branch, still with false, and the new code passes false too. A cleared preference with a rationale due is the fourth combination, and it also stays at false.

For the teardown I choose onDestroyView as the place to close the dialog. The code in onViewCreated already detaches a previous presenter when there is one, so the fragment is clearly meant to cope with its view being rebuilt while it lives on. Closing the dialog with the view covers both that case and a full destruction. Setting the field to null there also matters, because a fragment that lives on would otherwise still hold a reference to a dialog from an old activity.

Remembering the open dialog needs two carriers. A fragment that survives keeps its own boolean, reopenContactsDialog, set in onDestroyView. A fragment that is recreated gets the same fact from a new instance state entry, read in onViewCreated. onSaveInstanceState writes true if the dialog is showing or if a reopening is still pending, so a screen that is recreated twice without ever being resumed in between does not forget it.

I reopen in onResume, not in onViewCreated, because at that point the activity is about to be in front. It happens after presenter.refresh(). Should the refresh itself ask for the permission straight away, the dialog is already open and the reopening request is ignored by the guard in requestContactsPermission. Should the refresh ask later, that later request is the one ignored. Either order leaves one dialog.

The reopening goes through requestContactsPermission instead of storing which variant was open. The variant follows from the preference and the rationale state, and both can be read again, so saving it would only create a second copy that could go stale. Before reopening I check READ_CONTACTS, because the user may have granted it in the system settings while the screen was gone. In that case the pending flag is cleared and nothing is shown.

A dialog the user has answered or cancelled must not come back. isShowing is false once a dialog is dismissed, whether by its button, by back or by a tap outside, so both the saved entry and the surviving flag stay false without a separate dismiss listener. The same property makes the guard safe: after a dismissal the next request opens a dialog as it does now. Finishing the screen with the dialog open just closes it, since the fragment goes away along with its flag.

The obvious alternative is a DialogFragment, which gets restoration for free. It would need a class of its own and a way back to this fragment for its button, and it would still need the stacking guard by tag. For one dialog whose content can be derived again from present state, a field, a flag and one bundle entry are the smaller step. They also leave the existing permission request alone, whose result the hosting activity passes on by calling onRequestPermissionsResult on this fragment.

One point still has to be checked outside this class. The activity obtains the fragment through newInstance with its extras. If it does so on every creation, even when the framework has already restored a fragment, the fresh instance has no saved state and the dialog does not return after a rotation. It would still be closed cleanly, but the reopening depends on the restored fragment being the one kept on screen. The preference file and its key are not touched, so stored data from existing installs keeps its meaning.

Tests should pin the four combinations of preference and rationale to the variant they show, with only the cleared preference without rationale leading to settings. Beyond that, two requests in a row should leave one dialog, recreating the activity with the dialog open should give one dialog after resume, and the same recreation with READ_CONTACTS granted should give none. Dismissing the dialog before the recreation should also give none, and a further request after that should open it as usual.

@@ -63,6 +63,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Instance state key; the value is true when the contacts dialog has to be shown again.
+     */
+    private static final String STATE_CONTACTS_DIALOG_OPEN = "contactsDialogOpen";
+
+    /**
+     * The contacts dialog shown last, or null if none was shown since the view was created.
+     */
+    private AlertDialog contactsPermissionDialog;
+
+    /**
+     * True while a contacts dialog that was closed with its view waits for the next onResume.
+     */
+    private boolean reopenContactsDialog;
+
+    /**
      * Registered in onStart and unregistered in onStop, so connectivity broadcasts reach the
      * presenter only while the fragment is started; the presenter decides whether a retry is due.
      */
@@ -175,6 +190,12 @@
             presenter.detach();
         }
         presenter = new FriendsListPresenter(getActivity(), this, getConfiguration());
+
+        // A recreated fragment learns from the saved state that the contacts dialog was open; a
+        // surviving one still has the flag set in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACTS_DIALOG_OPEN, false)) {
+            reopenContactsDialog = true;
+        }
     }
 
     @Override
@@ -183,6 +204,9 @@
         // Refreshes on every resume; the one-time sync flag is cleared before the service starts,
         // so later resumes with the same configuration do not start it again.
         presenter.refresh();
+        // If the refresh has already asked for the contacts permission, its dialog is kept and no
+        // second one is opened here.
+        reopenContactsDialogIfNeeded();
         if (getConfiguration().syncFriendsWhenShown) {
             getConfiguration().syncFriendsWhenShown = false;
             startSyncService();
@@ -203,6 +227,26 @@
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so it is not lost when the state is
+        // saved again before the fragment was resumed.
+        outState.putBoolean(STATE_CONTACTS_DIALOG_OPEN, reopenContactsDialog || isContactsDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window belongs to the current activity, so it is closed with the view and
+        // only the fact that it was open is kept.
+        if (isContactsDialogShowing()) {
+            reopenContactsDialog = true;
+            contactsPermissionDialog.dismiss();
+        }
+        contactsPermissionDialog = null;
     }
 
     @Override
@@ -282,7 +326,10 @@
 
     @Override
     public void requestContactsPermission() {
-        showContactsPermissionDialog(false);
+        // A request that arrives while the dialog is open is already being answered.
+        if (!isContactsDialogShowing()) {
+            showContactsPermissionDialog(mustOpenSettingsForContacts());
+        }
     }
 
     @Override
@@ -418,23 +465,37 @@
                 });
             }
 
-        //This function checks for the first launch of the fragment, and if it is then show the justification dialog
-        //Else when the permission is yet asked for but not granted and the `Don't ask  again` ticked then show the
-        //permission settings dialog
-        if (Boolean.valueOf(getActivity().getSharedPreferences("showJustificationFirst", Context.MODE_PRIVATE).getBoolean("showJustificationFirst", true)) &&
-                !showSettingsDialog && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.READ_CONTACTS)) {
-            builder.show();
-        } else if (!showSettingsDialog && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.READ_CONTACTS)) {
-            // If the user selects "Never Ask Again", show another dialog with a message and a button that
-            // takes them to settings page
-            showContactsPermissionDialog(true);
-
-        } else {
-            // Reached when showSettingsDialog is true or a rationale should be shown. The
-            // recursive call passes true, so it always lands here and the recursion stops after
-            // one level. Example: flag cleared, no rationale, first call with false recurses and
-            // then shows the settings dialog.
-            builder.show();
+            // Kept so that a repeated request and onDestroyView can find the open dialog.
+            contactsPermissionDialog = builder.show();
+    }
+
+    /**
+     * Tells whether the contacts dialog has to lead to the settings page. That is the case when
+     * the permission was asked for before and no rationale should be shown, which is how a ticked
+     * "Never Ask Again" looks; on the first request the preference is still true.
+     */
+    private boolean mustOpenSettingsForContacts() {
+        boolean showJustificationFirst = getActivity().getSharedPreferences("showJustificationFirst", Context.MODE_PRIVATE)
+                .getBoolean("showJustificationFirst", true);
+        return !showJustificationFirst
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS);
+    }
+
+    private boolean isContactsDialogShowing() {
+        return contactsPermissionDialog != null && contactsPermissionDialog.isShowing();
+    }
+
+    /**
+     * Shows the contacts dialog again if it was open when the view went away, unless the
+     * permission has been granted in the meantime.
+     */
+    private void reopenContactsDialogIfNeeded() {
+        if (!reopenContactsDialog) {
+            return;
+        }
+        reopenContactsDialog = false;
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            requestContactsPermission();
         }
     }
 }
